The video header page remembers which channel page the user last selected, but nothing can read that. Screens hosting this page cannot tell which video channel is on show. Callers need a way to get the selected channel as a Channel, in the same form the channel list fragment receives.

Today `onPageItemSelected` records statistics and then stores the header in `mCurrentHeader`. That field is private and nothing reads it, so the state is kept but wasted. Any hosting screen that wants the current video channel, for example to share it or to act on it, has nothing to ask. The header it holds is a plain `HeaderObject`. Code outside would have to repeat the Channel conversion that `getListFragment` does inline: use the object as is when it is a `Channel`, otherwise build a new `Channel` from `Long.parseLong(getHeaderId())` and `getHeaderTitle()`.

I want to expose the selection as a `Channel` rather than the raw `HeaderObject`. That is the type `VideoListFragment` is built from, and it is what a caller here actually cares about. To keep the two paths from drifting apart, I pull the conversion out of `getListFragment` into one private helper. Both the fragment factory and the new public getter then use it. Returning `mCurrentHeader` directly would be simpler, but it would leave every caller to redo the instanceof check and the id parsing.

Before any page is selected, `mCurrentHeader` is null, so the getter returns null rather than throwing. For headers that are not a `Channel`, the helper builds a fresh object on each call. That object is equal in content to the one handed to the fragment but is not the same instance. The id must still parse as a long, exactly as in `getListFragment` today, so a non-numeric id throws `NumberFormatException` in both places, as it already does. `getListFragment` keeps storing the result under "fgmt_arg_channel", so the arguments the list fragment sees stay the same. A test should pin down three things: null before selection, the same instance back for a `Channel` header, and a converted channel for a plain header.

As an example, take a selected `Channel` with id 12. Today nothing can read it; afterwards `getCurrentChannel()` returns that same object. Now take a plain header with id "7" and title "Live". Afterwards the getter returns a new `Channel` with id 7 and name "Live", the same values `getListFragment` would produce for it.

@@ -41,15 +41,7 @@
 
 	@Override
 	public AbsPageListFragment getListFragment(HeaderObject headerObject) {
-		Channel channel;
-		// Headers that are not a Channel are converted, and their id must parse as a long.
-		if (headerObject instanceof Channel) {
-			channel = (Channel) headerObject;
-		} else {
-			channel = new Channel();
-			channel.setId(Long.parseLong(headerObject.getHeaderId()));
-			channel.setName(headerObject.getHeaderTitle());
-		}
+		Channel channel = toChannel(headerObject);
 		Bundle args = new Bundle();
 		// Stored under "fgmt_arg_channel" rather than under FGMT_ARG_HEADER_OBJECT.
 		args.putSerializable("fgmt_arg_channel", channel);
@@ -68,6 +60,27 @@
 	public void onPageItemSelected(HeaderObject ho) {
 		addTalkingDataEvent(ho);
 		mCurrentHeader = ho;
+	}
+	
+	/**
+	 * Returns the channel of the currently selected page, or null before any page is selected.
+	 */
+	public Channel getCurrentChannel() {
+		if (mCurrentHeader == null) {
+			return null;
+		}
+		return toChannel(mCurrentHeader);
+	}
+	
+	private Channel toChannel(HeaderObject headerObject) {
+		// Headers that are not a Channel are converted, and their id must parse as a long.
+		if (headerObject instanceof Channel) {
+			return (Channel) headerObject;
+		}
+		Channel channel = new Channel();
+		channel.setId(Long.parseLong(headerObject.getHeaderId()));
+		channel.setName(headerObject.getHeaderTitle());
+		return channel;
 	}
 
 
